Goal progress relies on `DateUtils.isBetween`, but it only understands full `yyyy-MM-dd HH:mm:ss` timestamps. A range given as plain `yyyy-MM-dd` dates fails to parse, so every check against it quietly answers 0. Goal start and end values are naturally calendar days, so this is a real gap.

`isBetween` should also accept plain dates for any of its three arguments:
- A plain start date should include that whole day from midnight.
- A plain end date should include that whole day.

Calls that pass full timestamps today must give exactly the results they give now, including the strict treatment of equal endpoints.

Today `isBetween` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and parses start, end and date with it. It returns 1 only when the parsed date is strictly after start and strictly before end. Any `ParseException` is printed and the method falls through to return 0. A string like "2024-03-01" has no time part, so parsing it with that pattern throws. The result is 0 whatever the third argument is. A caller that counts entries inside a goal's range by summing these results would simply count nothing, and nothing would signal why.

The goal code calls this with `personalGoal.getStartDate()` and an end value. The name suggests a calendar day rather than an instant, so plain dates are probably a realistic input. Even where they are not today, a range expressed as days is the natural way to describe a goal. The helper should handle it instead of silently returning 0.

I want each of the three strings to be either form, told apart per argument. A value counts as a plain date only when the `yyyy-MM-dd` pattern consumes the whole string. I check that with `parse(String, ParsePosition)` and compare the final index with the string length. This matters because `SimpleDateFormat.parse(String)` happily parses a prefix. A full timestamp would otherwise "succeed" as a date-only value and lose its time. Requiring the whole string to be consumed also keeps something like "2024-03-01 garbage" out of the plain-date branch. Such a string still goes through the timestamp pattern and fails exactly as before.

For values that are not plain dates, I keep parsing with the same `yyyy-MM-dd HH:mm:ss` pattern through `parse(String)`. That preserves current behaviour precisely, including its tolerance of trailing characters after a full timestamp and its default lenient handling of out-of-range fields. I do not want to tighten timestamp parsing as a side effect; nothing asks for that.

The meaning of a plain date at each position needs care. A plain start date stands for midnight at the beginning of that day. With the existing strict `after` test, an entry logged exactly at 00:00:00 on the first day would be excluded, which is surprising for a day-based range. So for a plain start I use "not before" instead of "after". A plain end date should cover its whole day. I move it to midnight of the following day and keep the strict `before` test, so anything up to the last millisecond of the end day counts and the next midnight does not. A plain date as the third argument simply means midnight of that day. Full-timestamp endpoints keep the strict comparison on both sides, as they do now.

To reach the next midnight I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms. On a day where daylight saving shifts, a fixed millisecond offset would land an hour off the real next midnight. The calendar arithmetic follows the local day boundary, which matches how the plain date itself was parsed in the default time zone.

The file already hard-codes `"yyyy-MM-dd HH:mm:ss"` in several places. I introduce two private pattern constants for the two formats `isBetween` now deals with and use them only in the new parsing helpers. Switching `currentTimestamp` or `reformatDate` over would be tidy, but it is outside this change. Those methods behave the same either way, so I leave them alone.

The parsing logic goes into three small private helpers at the bottom of the class. `isDateOnly` answers whether a string is exactly a plain date. `parseBound` returns midnight for a plain date and otherwise parses the timestamp, throwing `ParseException` on failure. `startOfNextDay` handles the end-of-range shift. Because `parseBound` still throws `ParseException`, the existing catch block in `isBetween` keeps doing its job: unparsable input prints the stack trace and yields 0.

The single shared `formatter` local disappears from `isBetween`, since each helper creates its own format. `SimpleDateFormat` is not thread-safe, so fresh instances per call are the same trade-off the file already makes everywhere. The new `ParsePosition` usage needs an import alongside the existing `java.text` imports. A null argument still ends in a `NullPointerException` from the format, as it does now, so I am not changing that contract.

Some examples. With start "2024-03-01", end "2024-03-31" and date "2024-03-31 18:30:00", the present code fails on the start string and returns 0. With the new code, start becomes midnight of March 1, end becomes midnight of April 1, and the date lies between them, giving 1. Date "2024-03-01 00:00:00" against the same range gives 1 now instead of 0, because the plain start is inclusive. "2024-04-01 00:00:00" gives 0.

For full timestamps nothing moves. Start "2024-03-01 08:00:00", end "2024-03-01 17:00:00" and date "2024-03-01 08:00:00" give 0 before and after, because equal timestamp endpoints remain excluded. A date of "2024-03-01 12:00:00" gives 1 in both versions. Mixed ranges also work, such as a timestamp start with a plain end date, with each side following its own rule.

The doc comment on `isBetween` currently says all three values are `yyyy-MM-dd HH:mm:ss` and that equal endpoints give 0. It has to be rewritten to describe both accepted forms, the inclusive plain-start and whole-day plain-end rules, and the unchanged strict handling of timestamps. Tests should pin down:
- the midnight boundaries on both ends of a plain-date range;
- a timestamp range where date equals an endpoint;
- a string that only begins with a valid date, which must still give 0;
- an end date on a daylight-saving transition day, to confirm the shift lands on the local next midnight.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,19 +14,38 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
-    /**
-     * Returns 1 only when date is strictly after start and strictly before end, all as yyyy-MM-dd
-     * HH:mm:ss. Equal endpoints and unparsable input give 0.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns 1 only when date lies inside the range from start to end, and 0 otherwise.
+     * Each of the three strings may be a full yyyy-MM-dd HH:mm:ss timestamp or a plain
+     * yyyy-MM-dd date. Timestamp endpoints are compared strictly, so a date equal to one of
+     * them gives 0. A plain start date begins at midnight of that day and that midnight counts.
+     * A plain end date covers the whole of that day, up to but not including the next midnight.
+     * A plain date as the third argument stands for midnight of that day.
+     * Unparsable input gives 0.
      */
     public static int isBetween(String start, String end, String date){
         int returnBool = 0;
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try{
-            Date start_date = formatter.parse(start);
-            Date end_Date = formatter.parse(end);
-            Date current_date = formatter.parse(date);
-
-            if( current_date.after(start_date) && current_date.before(end_Date) )
+            boolean startIsDay = isDateOnly(start);
+            boolean endIsDay = isDateOnly(end);
+            Date start_date = parseBound(start);
+            Date end_Date = parseBound(end);
+            Date current_date = parseBound(date);
+
+            // A plain end date includes its whole day, so the range stops at the next midnight.
+            if (endIsDay) {
+                end_Date = startOfNextDay(end_Date);
+            }
+
+            // A plain start date includes its own midnight.
+            boolean afterStart = startIsDay
+                    ? !current_date.before(start_date)
+                    : current_date.after(start_date);
+
+            if( afterStart && current_date.before(end_Date) )
             {
                 returnBool = 1; }
 
@@ -187,4 +207,34 @@
 
         return newDateFormat;
     }
+
+    /**
+     * True only when the whole value is a plain yyyy-MM-dd date with no time part.
+     */
+    private static boolean isDateOnly(String value){
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Parses a plain yyyy-MM-dd date to midnight of that day, and anything else as a
+     * yyyy-MM-dd HH:mm:ss timestamp.
+     */
+    private static Date parseBound(String value) throws ParseException {
+        if (isDateOnly(value)) {
+            return new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value);
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+    }
+
+    /**
+     * Moves a midnight forward by one calendar day, following the local day boundary.
+     */
+    private static Date startOfNextDay(Date day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
